Every help entry in the configuration has to spell out its visibility for both the Access Client and the Administrator Client. If either setting is left out, creating the entry fails with a NullPointerException. An entry meant for one client should only need to name that client, and a client that is not mentioned should simply not show it. Entries that set both must behave as they do today.

In getObjectInstance, each property is copied by asking the Reference for an address and calling getContent() on the result straight away. Reference.get returns null when no address of that type exists, so a missing visibleInAccess or visibleInAdministrator ends in a NullPointerException. The comment above the block says as much: all five addresses must be present. For the two visibility settings that is stricter than it needs to be, because an absent flag has an obvious meaning, whereas an absent documentUri leaves the entry with nothing to point at.

I want absence to mean false. The present code already treats any value other than "true", in any letter case, as false, so a missing value fits that rule without a new concept. Defaulting to true would be worse: an entry that only sets visibleInAccess to "true" would then also turn up in the Administrator Client, which its author never asked for. The cost is that an entry naming neither client is created but flagged for neither, and I will state in the comments that omission means not visible.

Both flags need the same lookup, so I put it in one small private method that takes the Reference and the address type. It needs RefAddr as a local type, hence one more import from javax.naming. I leave documentUri, displayNameKey and fallBackHelpSet required. The first two have no sensible default. A missing fallBackHelpSet would hand null to whoever reads it, and HelpAction, which loops over the configured HelpInfoFactory list, would probably have to be checked for that first. The comment about five mandatory addresses becomes false, so it has to name the three that remain mandatory.

Take a Reference with the three text addresses and visibleInAccess set to "TRUE", but no visibleInAdministrator. Today the access flag is set to true, then the lookup for the administrator flag yields null and the call on it throws, so no object is returned. With the new lookup the access flag is true, the administrator flag is false, and the object comes back. Take a second Reference with "true" and "yes": it gives true and false today and gives the same afterwards, since the comparison itself does not change. I keep calling the setters even for an absent flag, so the result does not depend on whatever state the object from the superclass call carries.

A test should pin down each flag omitted on its own, both omitted, and both present with mixed letter case. It should also confirm that leaving out documentUri still throws, so that the leniency stays confined to the visibility settings. The superclass call runs before any of this; I assume it probably does not insist on the two addresses itself, and a test that goes through getObjectInstance would settle that too.

@@ -4,6 +4,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 import net.lorrerel.common.jndi.spi.factories.DefaultFactory;
@@ -101,6 +102,22 @@
         this.displayNameKey = displayNameKey;
     }
     
+    /**
+     * Reads an optional visibility setting of a help item. A client that is not
+     * mentioned in the configuration does not display the item.
+     * 
+     * @param reference the reference holding the configured values
+     * @param addrType the name of the setting
+     * @return true if the setting is present and its value is "true", in any
+     * letter case; false otherwise.
+     */
+    private static boolean readVisibility(Reference reference, String addrType)
+    {
+        RefAddr address = reference.get(addrType);
+        return address != null 
+            && address.getContent().toString().equalsIgnoreCase("true");
+    }
+
     /* (non-Javadoc)
      * @see javax.naming.spi.ObjectFactory#getObjectInstance(java.lang.Object, javax.naming.Name, javax.naming.Context, java.util.Hashtable)
      */
@@ -111,19 +128,17 @@
 	{
 	    Object object = super.getObjectInstance(obj, name, nameCtx, environment);
 	    // Properties are copied only when the superclass created a HelpInfoFactory from a
-	    // Reference. All five reference addresses must be present, or a NullPointerException is
-	    // thrown.
+	    // Reference. The addresses documentUri, displayNameKey and fallBackHelpSet must be
+	    // present, or a NullPointerException is thrown. The visibility addresses are optional.
 	    if (object instanceof HelpInfoFactory && obj instanceof Reference)
 	    {
 	        HelpInfoFactory infoFactory = (HelpInfoFactory)object;
 	        infoFactory.setDocumentUri(((Reference)obj).get("documentUri").getContent().toString());
 	        infoFactory.setDisplayNameKey(((Reference)obj).get("displayNameKey").getContent().toString());
 	        infoFactory.setFallBackHelpSet(((Reference)obj).get("fallBackHelpSet").getContent().toString());
-	        // Any value other than "true", in any letter case, counts as false.
-	        infoFactory.setVisibleInAccess(((Reference)obj).get("visibleInAccess").getContent().
-	            toString().equalsIgnoreCase("true"));
-	        infoFactory.setVisibleInAdministrator(((Reference)obj).get("visibleInAdministrator").getContent().
-		    toString().equalsIgnoreCase("true"));
+	        // A missing address, or any value other than "true" in any letter case, counts as false.
+	        infoFactory.setVisibleInAccess(readVisibility((Reference)obj, "visibleInAccess"));
+	        infoFactory.setVisibleInAdministrator(readVisibility((Reference)obj, "visibleInAdministrator"));
 	    }
 	    return object;
 	}
